The home dashboard always shows every money figure in the clear: the cash balance, the inflow and outflow, the month's income, expense and profit, receivables, payables, the account totals, and the latest income and expense lines. People often open the app where others can see the screen, and there is no way to hide these amounts without losing the dashboard. Add a hide-amounts option that the user turns on and off by tapping the cash figure. While it is on, every figure and the two latest-entry lines show ***. The choice should survive restarts.

Today there is only one way for the dashboard to show *** instead of amounts. At the top of loadData, when AuthorityManager reports that the user lacks FIN_QUERY, ten figures get the literal "***" and no request is made. The comment there says the income and expense description lines are left untouched. In every other case the request goes out and success writes the real values, including tvExpenseDesc and tvIncomeDesc, which show a category name and an amount. Nothing the user does can switch this off. That is the gap: a finance dashboard with no privacy mode.

The masking code already exists, so the feature is mostly about adding a user-controlled state next to the permission check. I want one boolean, isAmountHidden. Tapping the cash figure toggles it. The value is written to SharedPreferences and read back in onCreateView right after loadViewFromCode, before either branch runs, so no figure flashes its value before being masked.

The preferences file needs care. The obvious neighbour is "tiger_cash", but dealCacheCashData calls edit().clear() on that whole file whenever the cached cash lies strictly between -10000 and 10000. A flag stored there would be silently reset by an ordinary pull refresh. So the choice goes into its own file, "tiger_home", under the key "hideAmounts", both held as private constants. This adds a new stored setting but changes none of the existing ones, so tiger_cash, tiger_expense and tiger_income keep their format.

For the trigger, tvCash (R.id.text_view_cash) is already looked up on the header in loadViewFromCode. The fragment is already the View.OnClickListener for the content tiles, so I register it for tvCash as well and add a case for R.id.text_view_cash to the switch in onClick. That case calls a small toggleAmountHidden method instead of opening a screen. The onClick Javadoc currently says each tile opens its screen if AuthorityManager grants the right. That stays true of the tiles, but it needs a sentence for the cash figure, which toggles the mode and needs no permission.

In loadData I pull the ten setText("***") calls into a maskAmounts method and keep the permission branch exactly as it is: masking the ten figures and leaving the description lines alone. A new branch follows it. When FIN_QUERY is granted but isAmountHidden is true, the method calls maskAmounts and also a maskDescLines helper, which sets "***" on tvIncomeDesc and tvExpenseDesc. That branch makes no request either. Keeping the permission branch first means that loadData treats a user without the right exactly as it does today, whether or not the mode is on.

I do not hide the description lines by visibility. The success path makes tvExpenseDesc and tvIncomeDesc VISIBLE only when the journalId differs from the cached one. When the id matches, it only calls setText. If I set them GONE while hiding, a later reveal with unchanged ids would leave them invisible. Masking only the text avoids that, and when the mode is turned off, success overwrites the text in both the same-id and new-id branches. A line that was GONE because its map was null stays GONE, which is correct.

One alternative is to keep requesting while hidden, updating the caches and just not drawing the numbers. I chose to skip the request. The hidden state has nothing to display, and skipping it keeps the caches as they were, which gives a sensible reveal. Still, a request can already be in flight when the user taps to hide, for example a pull refresh or an onActivityResult reload. So success checks isAmountHidden first. If the flag is set, it masks and returns before writing any amount or cache. Without that check, a late response would write real amounts right after the user hid them.

Revealing goes through loadData(2), the same path that onActivityResult with code 1 uses. It does not decay the cached cash. With the tiger_cash value at 25000 and the server still answering 25000, cashFlowAmount == cash holds, so tvCash is simply set from fmtNumber with no count animation. That feels right for a reveal. If the user pulled to refresh while hidden, onRefresh still runs dealCacheCashData and turns 25000 into 15000. loadData(2) then only masks. On reveal the answer of 25000 differs from the cache, so the figure counts up from 15000 to 25000 and "25000.0" is stored, just as a normal refresh would.

The reveal needs one guard. initHomeData loads only when UserInfo has a current book. A reveal with no book should not send a request that initHomeData would never send, so toggleAmountHidden calls loadData(2) only when getBook() is not null. With no book the figures stay masked until a book is chosen, and that path goes through initHomeData, which then draws real values because the flag is off. Hiding shows a short Toast so the user learns how to undo it, with the text written inline in Chinese like some other user-facing strings in the file. That needs an import of android.widget.Toast.

Here is how the present lines and the new lines compare for one case. Today, with FIN_QUERY granted, a tap on the cash figure does nothing, and every refresh draws the real amounts. With the change, a tap stores hideAmounts = true in tiger_home and shows "***" on all ten figures and both description lines. A following pull to -70 sets isRefreshFlag, and on release onRefresh decays the cache but loads nothing visible. After a restart onCreateView reads true, so initHomeData's loadData(1) goes straight to the hidden branch. A second tap stores false and draws the amounts from the server.

The FROM_RESPONSE branch of onCreateView does not load data, so the flag has no effect there. The figures keep their layout text as before, and the over-limit dialogs are untouched. The header fade in onInternalScrollChanged reads view positions, not text, so masking does not disturb it. A masked tvCash is still a clickable view, even at alpha 0 under the title bar. I accept that, because the title bar sits over it at that point.

One edge case I cannot fully close: RiseNumberTextView drives its own count animation. If the user hides while a count from startNumber to withNumber is still running, the view may keep writing numbers until the animation ends. This probably needs a check against how that widget finishes. If it matters, a follow-up can mask once more after the animation ends, but I do not want to rely on an API that this file does not already call.

Tests should pin down several cases. The flag survives a pull refresh that clears tiger_cash. A load for a user without FIN_QUERY masks the ten figures and leaves the description lines untouched, with or without the mode. A response arriving after hiding writes no amounts to the views and nothing to the tiger_cash, tiger_expense or tiger_income caches. Revealing with an unchanged journalId restores the description text without the scale animation. Revealing with no current book sends no request. The existing tile taps, the RxBus handling and the onActivityResult codes should behave exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -139,6 +140,18 @@
      */
     boolean isRefreshFlag;
 
+    /**
+     * Preferences file and key for the hide-amounts choice. Kept out of tiger_cash because
+     * dealCacheCashData clears that whole file.
+     */
+    private static final String PREF_HOME = "tiger_home";
+    private static final String KEY_HIDE_AMOUNTS = "hideAmounts";
+    /**
+     * When true, every dashboard figure and both latest-entry lines show *** instead of amounts.
+     * Toggled by tapping the cash figure and restored from PREF_HOME in onCreateView.
+     */
+    private boolean isAmountHidden;
+
 
     @Nullable
     @Override
@@ -148,6 +161,9 @@
         // Must run before either branch, because initHomeData and loadData write to tvMonths,
         // tvCash and the other views it looks up.
         loadViewFromCode();
+
+        // Restores the hide-amounts choice before any load, so no figure flashes its value.
+        isAmountHidden = AppData.getContext().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
 
         // With FROM_RESPONSE, only the book name and the over-limit dialog are shown. No data
         // load, RxBus subscription or offset capture happens, so every fade delta stays 0.
@@ -218,6 +234,9 @@
         tvCashFlowOut = (TextView) headView.findViewById(R.id.tv_cash_flow_out);
         tvCashFlowOutDesc = (TextView) headView.findViewById(R.id.tv_cash_flow_out_desc);
 
+        // Tapping the cash figure toggles hiding of all amounts, handled in onClick.
+        tvCash.setOnClickListener(this);
+
         // 🔥 初始化Zoom View
         View zoomView = ViewUtil.getContentView(R.layout.fragment_home_page_zoom_view);
         mIvZoomView = (ImageView) zoomView.findViewById(R.id.iv_zoom);
@@ -340,13 +359,35 @@
 
 
     /**
+     * Flips the hide-amounts choice, stores it and redraws the figures. Hiding masks at once
+     * with no request. Showing reloads with type 2, which leaves the cached cash alone, so the
+     * figure is set without the count animation when the server value has not changed. With no
+     * current book nothing is loaded and the mask stays until a book loads.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        AppData.getContext().getSharedPreferences(PREF_HOME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, isAmountHidden).apply();
+        if (isAmountHidden) {
+            maskAmounts();
+            maskDescLines();
+            Toast.makeText(getActivity(), "金额已隐藏，点击现金可重新显示", Toast.LENGTH_SHORT).show();
+        } else if (UserInfo.getInstance().getBook() != null) {
+            loadData(2);
+        }
+    }
+
+    /**
      * Each tile opens its screen only if AuthorityManager grants the needed right. Request code 1
-     * makes a RESULT_OK return reload through loadData(2).
+     * makes a RESULT_OK return reload through loadData(2). The cash figure opens no screen and
+     * needs no right: it toggles hiding of all amounts.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.text_view_cash:
+                toggleAmountHidden();
+                break;
             case R.id.layout_ar:
                 if (AuthorityManager.getInstance().isHasAuthority(Constants.FIN_QUERY, getContext())) {
                     intent.setClass(getActivity(), ArListActivity.class);
@@ -649,16 +690,13 @@
         // Without FIN_QUERY the ten figures are masked with *** and no request is made. The income
         // and expense description lines are left untouched.
         if (!AuthorityManager.getInstance().isHasPermission(Constants.FIN_QUERY)) {
-            tvTotalIncome.setText("***");
-            tvTotalExpense.setText("***");
-            tvTotalProfit.setText("***");
-            tvCash.setText("***");
-            tvTotalAr.setText("***");
-            tvTotalAp.setText("***");
-            tvTotalFundAccount.setText("***");
-            tvTotalOtherAccount.setText("***");
-            tvCashFlowIn.setText("***");
-            tvCashFlowOut.setText("***");
+            maskAmounts();
+        } else if (isAmountHidden) {
+            // Hidden by the user's choice: the description lines carry amounts too, so they are
+            // masked as well. No request is made, so the caches keep their values until the
+            // amounts are shown again.
+            maskAmounts();
+            maskDescLines();
         } else {
 
             Map<String, String> postParams = new HashMap<>();
@@ -667,6 +705,13 @@
             NetManager.getInstance().requestSelect(postParams, "/mobile/exin/index!stat.do", 2, loadType, "dashboard", DashBoardData.class, new ResponseListener<DashBoardData>() {
                 @Override
                 public void success(BaseData<DashBoardData> requestData) {
+                    // The amounts may have been hidden while this request was in flight. Then
+                    // nothing is drawn and no cache is written.
+                    if (isAmountHidden) {
+                        maskAmounts();
+                        maskDescLines();
+                        return;
+                    }
                     DashBoardData temp = requestData.getT();
                     tvTotalIncome.setText(FmtUtil.formatNagative(FmtUtil.fmtNumber(temp.getTotalMap().getSumIn())));
                     tvTotalExpense.setText(FmtUtil.formatNagative(FmtUtil.fmtNumber(temp.getTotalMap().getSumOut())));
@@ -774,6 +819,32 @@
         }
     }
 
+    /**
+     * Masks the ten dashboard figures with ***.
+     */
+    private void maskAmounts() {
+        tvTotalIncome.setText("***");
+        tvTotalExpense.setText("***");
+        tvTotalProfit.setText("***");
+        tvCash.setText("***");
+        tvTotalAr.setText("***");
+        tvTotalAp.setText("***");
+        tvTotalFundAccount.setText("***");
+        tvTotalOtherAccount.setText("***");
+        tvCashFlowIn.setText("***");
+        tvCashFlowOut.setText("***");
+    }
+
+    /**
+     * Masks the latest income and expense lines, which show a category and an amount. Their
+     * visibility is left as it is, so a line hidden for a missing entry stays hidden, and a
+     * later load overwrites the text whether or not the journal id changed.
+     */
+    private void maskDescLines() {
+        tvIncomeDesc.setText("***");
+        tvExpenseDesc.setText("***");
+    }
+
     @Override
     public void onResume() {
         // Refreshes the message dot on each resume. It shows when the newMessage count is above 0.
